The tests for the lazily loading tab pages only count calls. They never check that a page's views exist when its data load runs, even though the loaded data goes straight into those views. They also leave common pager situations untested: a visibility hint that arrives before the page is attached, a page the user leaves and comes back to, and a page sitting beside a neighbour that is not on screen. I want these cases covered so the "load once, when first shown" promise holds wherever a pager can put a page.

The test page today is `CountingPage`. It keeps two counters: `created` goes up in `doOnViewCreated` and `fetched` goes up in `fetchData`. The two existing tests check those counters after adding the page to a bare `FragmentActivity` with `commitNow`. The first test adds a page with the default hint. It expects one creation and one fetch, then hides, shows and re-hints the page and expects no second fetch. The second test adds the page with the hint set to false, expects no fetch, then sets the hint to true and expects exactly one.

A counter cannot say when a fetch happened relative to the page's layout. A real tab page binds what `fetchData` brings back into its views. If `LazyFragment` ever fires the load from the hint setter before the view exists, the counters would still read 1 in some orderings, and the page would crash or drop data in the field. That ordering is the real contract, so the test page has to observe it.

I let `CountingPage` remember `getView()` at the moment `fetchData` runs, in a new field `viewAtFetch`. I prefer that to checking the order against `created`, because I do not know in which order `LazyFragment` calls `doOnViewCreated` and its own load. Both probably happen from the framework's view-created callback. The fragment's `getView()` is already assigned before that callback fires, so `getView()` is the honest signal whichever order the base class picks. The tests then assert `assertSame(page.getView(), page.viewAtFetch)`. This fails if the fetch saw no view, and also if it saw a view other than the one the page ended up showing.

In the first test I add that assertion straight after the initial counts, before the hide transaction. In the second test I add it after the hint turns true. There I also extend the scenario: the user turns away from the page (hint false) and back again (hint true). Under the present lines this case is untested. With the new lines `fetched` must still read 1 after each step. That pins "once" against the pager's normal back-and-forth, not only against hide and show transactions.

The next case is a hint that arrives before the page is attached. A pager adapter often calls `setUserVisibleHint` on a fragment it has just instantiated, before the fragment manager has built anything. The new test sets the hint false and then true on a fresh page. Both counters must still read 0, since there is no view to load into. After the `add` commits, `created` and `fetched` must both be 1, and `viewAtFetch` must be the page's view. Note the example values. Before attaching, the page has `created` 0, `fetched` 0 and `viewAtFetch` null. After attaching it has `created` 1, `fetched` 1 and `viewAtFetch` equal to `page.getView()`.

The last case puts two pages side by side the way a pager does. `current` keeps the default hint and `next` has its hint set to false. Both are added in one transaction to the same container. Right after the commit, `current.fetched` must be 1 and `next.fetched` 0. Then the user swipes: `current` gets hint false and `next` gets hint true. Now `next.fetched` must become 1 while `current.fetched` stays 1. Both pages share the one `android.R.id.custom` container. That is fine here, because the test only cares about fragment callbacks, not layout.

Everything the new tests call already appears in the file, in the support `Fragment` class or in JUnit: `getView()` on the fragment, `setUserVisibleHint`, the fragment manager transactions and `host()`. The only new imports are `assertSame` and `assertNull` from `org.junit.Assert`. `assertNull` checks that no fetch ran before the page was attached. I do not touch `host()` or the shape of the two existing tests beyond the added assertions, and no existing check is loosened.

Some edge cases stay deliberately out. Removing and re-adding a page, or letting the view be destroyed and rebuilt, is one. Whether a fresh view should load again is a design choice of `LazyFragment` that I would have to check in its code first, and this suite should not guess it. The multi-page test also avoids hide and show, so it isolates the hint path that a pager actually drives.

If any of the new assertions fails, it will most likely point at the base class's guard. That is probably a flag set when the view is created and checked together with the user-visible hint before `fetchData` is called. These tests make that guard's three conditions explicit: the view exists, the hint is true, and no load has happened yet.

@@ -1,6 +1,8 @@
 package com.drarezo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +25,8 @@
     public static class CountingPage extends LazyFragment {
         int created;
         int fetched;
+        /** The page's view as it was when the data load ran. */
+        View viewAtFetch;
 
         @Override
         protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         @Override
         public void fetchData() {
             fetched++;
+            viewAtFetch = getView();
         }
     }
 
@@ -56,6 +61,8 @@
         assertEquals(1, page.created);
         assertEquals(1, page.fetched);
 
+        assertSame(page.getView(), page.viewAtFetch);
+
         activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
         page.setUserVisibleHint(true);
@@ -73,5 +80,47 @@
 
         page.setUserVisibleHint(true);
         assertEquals(1, page.fetched);
+        assertSame(page.getView(), page.viewAtFetch);
+
+        page.setUserVisibleHint(false);
+        assertEquals(1, page.fetched);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.fetched);
+    }
+
+    @Test
+    public void aHintGivenBeforeAttachingWaitsForTheView() {
+        FragmentActivity activity = host();
+        CountingPage page = new CountingPage();
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(0, page.created);
+        assertEquals(0, page.fetched);
+        assertNull(page.viewAtFetch);
+
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, page).commitNow();
+        assertEquals(1, page.created);
+        assertEquals(1, page.fetched);
+        assertSame(page.getView(), page.viewAtFetch);
+    }
+
+    @Test
+    public void onlyThePageTheUserIsOnLoads() {
+        FragmentActivity activity = host();
+        CountingPage current = new CountingPage();
+        CountingPage next = new CountingPage();
+        next.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.custom, current)
+                .add(android.R.id.custom, next)
+                .commitNow();
+        assertEquals(1, current.fetched);
+        assertEquals(0, next.fetched);
+
+        current.setUserVisibleHint(false);
+        next.setUserVisibleHint(true);
+        assertEquals(1, current.fetched);
+        assertEquals(1, next.fetched);
+        assertSame(next.getView(), next.viewAtFetch);
     }
 }
